A user who has changed a setting cannot get back to the value we ship. The template file holds that value, but it is only used while the settings are loaded, so callers must already know the default to write it back, and an empty default cannot be written back at all. Callers should be able to look up a setting's default, put one setting back to it, or put every setting with a default back in one go. The template's update count must not be treated as a setting here, settings unknown to the template stay untouched, and a failed reset must leave the current values in force.

The template already contains everything a reset needs. When a user file exists, initConfig reads the template into a local variable called tplProperties, uses it to compare config_updcount and bring in missing keys, and then the variable goes out of scope. When no user file exists, the template is copied to configFile and only the copy is read back. Either way the manager finishes construction with the user's values in properties and no record of what the shipped values were.

That leaves a caller with updateConfigValue as the only way to undo a change. UserConfigService builds one of these managers and passes getConfigValue and updateConfigValue straight through, so anything above it would have to carry its own copy of the defaults. Such a copy would probably drift from the template the first time somebody changes a shipped value.

Even a caller who knows the default cannot always restore it. updateConfigValue rejects a null or empty value, logs it and returns false. If the template ships a line such as proxy_host= with nothing after the equals sign, and the user fills it in, updateConfigValue("proxy_host", "") returns false and the setting stays filled in. The check is reasonable for ordinary updates, so I leave it alone and give the reset its own path instead of routing it through updateConfigValue.

The first step is to keep the template. I turn the local tplProperties into a field beside properties, so the existing merge code goes on using the same name. In the branch that copies the template, I read the template as well, after the user's copy has been read. That costs one more small read on a first start, but it means defaults are available from the very first run and not only after a restart. Reading it last also means a failure there cannot cost us the user's own values.

I considered reading the template from disk each time a reset is asked for. It would save holding a second Properties object, but it would put file handling and its failures into every lookup of a default, and a template replaced while the program runs could give defaults that do not belong to the merge done at start. Keeping what was loaded at construction is simpler and matches how the user's settings are held.

The failure path needs care because initConfig catches everything. If the template cannot be read, tplProperties may still be null when the catch block runs. I give it the same treatment properties gets there, an empty Properties object. Lookups of a default then return null and resets return false, without a NullPointerException. If the failure comes later, for instance a non-numeric count that throws NumberFormatException, the template has already been assigned, so resets still work even though the merge did not happen.

The config_updcount key is the awkward one. It sits in the same file as the settings, but it is bookkeeping: it decides whether new template keys get merged. Take a user file with a count of 7 and a template with 5. A naive reset of everything would write 5 into the user file, and a later template with 6 would then trigger a merge that a count of 7 would not. A reset should change settings and leave that record alone.

So the default lookup answers null for that key, and the single reset relies on that lookup to decide whether there is anything to restore. The reset of everything takes the template's key names and drops the count from them. The key's name is now needed in several places, so I pull the string into one constant and use it in the merge code too. The text of the key stays config_updcount, so existing files are read as before.

For resetting everything there is a choice about keys that exist only in the user file. I could start from the template and throw the rest away, or lay the template values over what the user has. I choose the second. A key the template does not know has no default to go back to, and it may have been written through updateConfigValue by some feature that never shipped a template line. Deleting it would lose data that nobody asked to lose.

Both resets share one private method that works on a clone of properties. It puts the template values into the clone, writes the clone to configFile, and only then makes the clone the live object. If the write throws, the exception is logged in the usual way, false comes back, and getConfigValue still answers with the values that were in force before. For a reset of many settings this matters more than for one, because a half-believed reset of everything would be confusing to undo. It also means a single write for the whole set, where looping over the single reset would rewrite the file once per key.

Here is a concrete case. The user file has theme=dark, proxy_host=10, extra=1 and config_updcount=7; the template has theme=light, an empty proxy_host and config_updcount=5. Today the value light is not reachable through the manager at all, since getConfigValue("theme") gives dark. With the new methods, getDefaultConfigValue("theme") gives light, and resetConfigValue("theme") returns true, after which getConfigValue("theme") gives light and the file is written with it.

Continuing from the same starting files, resetAllConfigValues leaves theme=light, an empty proxy_host, extra=1 and config_updcount=7. Asking resetConfigValue for extra returns false, because the template has no such key, and asking it for config_updcount also returns false. Note that the empty proxy_host is a real default: the lookup returns an empty string for it and null only when there is none, so the reset must test for null and not for emptiness.

Existing callers should see no difference. getConfigValue and updateConfigValue keep their signatures and behaviour, and the new methods only sit beside them. I do not add locking. Because a reset swaps in a new object, an update running on another thread at the same moment could be lost from memory. Whether settings are ever changed from more than one thread would have to be checked in the callers; I suspect they are driven by user actions one at a time.

Tests should pin down the first-run case, where a default is available straight after the template is copied, and the case of an unreadable count, where resets still work. They should also cover an empty default being restored, the count surviving a full reset, and a user-only key surviving it. Finally, one test should make the user file unwritable and check that a reset returns false while getConfigValue still gives the old value. The service could offer these operations in a later step; the manager is useful to build on by itself.

@@ -3,7 +3,8 @@
  * copying the template file if the user file is absent. When both files exist and the template's
  * config_updcount is higher, keys found only in the template are added, the count is raised, and
  * the file is rewritten. Reads come from the in-memory properties. Each successful update sets one
- * value in memory and writes the whole file back.
+ * value in memory and writes the whole file back. The template's values are kept as defaults, so
+ * one setting or all of them can be put back; config_updcount is bookkeeping and is never reset.
  */
 package com.dordenia.framework.config.manager;
 
@@ -12,7 +13,9 @@
 import com.dordenia.sysplat.common.tool.io.OFileTool;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -20,10 +23,16 @@
 
 public class UserConfigManager {
 
+    //更新次数的key，不属于用户设置
+    private static final String KEY_UPDCOUNT = "config_updcount";
+
     private Logger logger = OriLog.getLogger(this.getClass());
 
     //配置属性对象
     private Properties properties;
+
+    //模板属性对象，即各配置的默认值
+    private Properties tplProperties;
 
     //配置文件
     private File configFile;
@@ -50,11 +59,11 @@
 
             if(configFile.exists()) {
                 properties = OFileTool.readProperties(configFile);
-                Properties tplProperties = OFileTool.readProperties(tplConfigFile);
+                tplProperties = OFileTool.readProperties(tplConfigFile);
 
                 //配置文件的更新次数
-                String updCountVal = properties.getProperty("config_updcount");
-                String tplUpdCountVal = tplProperties.getProperty("config_updcount");
+                String updCountVal = properties.getProperty(KEY_UPDCOUNT);
+                String tplUpdCountVal = tplProperties.getProperty(KEY_UPDCOUNT);
 
                 // A missing or non-numeric count in either file throws NumberFormatException here.
                 // The file's properties stay loaded but are not merged.
@@ -85,7 +94,7 @@
                     }
 
                     //重置更新次数
-                    properties.put("config_updcount", tplProperties.getProperty("config_updcount"));
+                    properties.put(KEY_UPDCOUNT, tplProperties.getProperty(KEY_UPDCOUNT));
 
                     OFileTool.writeProperties(properties, configFile);
                 }
@@ -95,6 +104,8 @@
                 // file starts identical to the template.
                 OFileTool.copyFile(tplConfigFile, configFile);
                 properties = OFileTool.readProperties(configFile);
+                // Read last, so a failure here cannot cost the user's own values.
+                tplProperties = OFileTool.readProperties(tplConfigFile);
             }
         }
         catch(Exception ex) {
@@ -104,6 +115,10 @@
             if(properties == null) {
                 properties = new Properties();
             }
+            // Without a readable template there are no defaults, and resets are refused.
+            if(tplProperties == null) {
+                tplProperties = new Properties();
+            }
         }
     }
 
@@ -118,13 +133,31 @@
         return properties.getProperty(name);
     }
 
+    /**
+     * Returns the template's value for a setting, which may be an empty string. Returns null if
+     * the template has no such setting, and also for the update count, which is not a setting.
+     */
+    public String getDefaultConfigValue(String name) {
+        if(name == null || name.isEmpty()) {
+            logger.error("getdefaultconfigvalue name is null");
+            return null;
+        }
+
+        if(KEY_UPDCOUNT.equals(name)) {
+            return null;
+        }
+
+        return tplProperties.getProperty(name);
+    }
+
     public boolean updateConfigValue(String name, String value) {
         if(name == null || name.isEmpty()) {
             logger.error("updateconfigvalue name is null");
             return false;
         }
 
-        // Empty values are refused, so a setting cannot be cleared through this method.
+        // Empty values are refused, so a setting cannot be cleared through this method. A setting
+        // whose template value is empty can go back to it through resetConfigValue.
         if(value == null || value.isEmpty()) {
             logger.error("updateconfigvalue value is null");
             return false;
@@ -144,4 +177,59 @@
         return false;
     }
 
+    /**
+     * Puts one setting back to its template value. Returns false if it has no default or if the
+     * file cannot be written.
+     */
+    public boolean resetConfigValue(String name) {
+        if(name == null || name.isEmpty()) {
+            logger.error("resetconfigvalue name is null");
+            return false;
+        }
+
+        // An empty default is a valid one, so only null is refused.
+        if(getDefaultConfigValue(name) == null) {
+            logger.error("resetconfigvalue no default value: " + name);
+            return false;
+        }
+
+        return restoreDefaults(Collections.singleton(name));
+    }
+
+    /**
+     * Puts every setting found in the template back to its template value with a single write.
+     * Settings that exist only in the user file are kept, as is the update count.
+     */
+    public boolean resetAllConfigValues() {
+        Set<String> names = new HashSet<>(tplProperties.stringPropertyNames());
+        names.remove(KEY_UPDCOUNT);
+
+        if(names.isEmpty()) {
+            logger.error("resetallconfigvalues no default values");
+            return false;
+        }
+
+        return restoreDefaults(names);
+    }
+
+    private boolean restoreDefaults(Set<String> names) {
+        try {
+            // Work on a copy and switch to it only after the write, so a failed write leaves the
+            // current values in force.
+            Properties restored = (Properties) properties.clone();
+            for(String name : names) {
+                restored.setProperty(name, tplProperties.getProperty(name));
+            }
+
+            OFileTool.writeProperties(restored, configFile);
+            properties = restored;
+            return true;
+        }
+        catch(Exception ex) {
+            logger.error(OriLog.logStack(ex));
+        }
+
+        return false;
+    }
+
 }
